Once a signed payload has been built, nothing outside this class can read its payload, signature or algorithm again. The only way out is through the field writer used when sending. Code that receives an instance, such as the view model or tests, cannot check what it holds. To change one value, such as a refreshed signature, it has to rebuild every field from its own copies. Callers should be able to read each of the three values back and start a new builder prefilled from an existing instance. Sending and equality must not change.

Today the class holds three private final strings: payload, signature and algorithm. The only ways to reach them are equals, hashCode, and the anonymous writer returned by a(). That writer pushes them out under the keys "payload", "signature" and "alogrithm". The instance is effectively write-only for anyone outside the class. A caller can build it and hand it on, but cannot ask it what it carries.

That gap shows up in how the type is used. The login mutation only stores the instance and later calls a() on it. The view model takes a SignedPayload as a parameter, and the tests build instances with values such as "+919800000001", "sig" and "SHA512withRSA". None of that code can confirm which phone-number payload or algorithm ended up in an instance it received. A test that wants to check the value passed into registerDeviceWithTrueCaller can only compare it against a second, fully rebuilt instance through equals.

The second missing piece is deriving one instance from another. The Builder has a package-private no-argument constructor, and the only public entry point is newBuilder(), which starts empty. build() checks all three fields through f.b.a.j.u.g_2.a with its "== null" messages. So a caller who wants the same payload with a new signature must supply all three values again. It has no way to get the old two back, so it must keep its own copies beside the instance.

I plan three public accessors, payload(), signature() and algorithm(), each returning the stored string. They follow the style of the accessor-free generated input types but use the plain field names. The strings are immutable, so handing them out cannot change the instance. I am not making the fields public. That would tie callers to the representation and would sit oddly beside the cached hash fields. I am also not reusing the single-letter a() for reading, since that name already means "give me the writer".

For deriving copies I add an instance method toBuilder() that returns a Builder prefilled with this instance's three values. It goes through a new package-private Builder constructor that copies the fields straight from the source. I could instead chain newBuilder().setPayload(...).setSignature(...).setAlgorithm(...) inside toBuilder. But a copy constructor keeps Builder's construction paths together next to the existing no-argument one, and it does not depend on the setters' return values. The new constructor stays package-private like the old one, so outside code still gets a Builder only through newBuilder() or toBuilder().

Edge cases are few. An instance that came out of build() always has three non-null fields, so a Builder from toBuilder() passes all three checks in build() unless the caller sets a value to null afterwards. In that case the same "payload == null", "signature == null" or "alogrithm == null" message appears as today. The copy constructor does not copy cachedHash or hashComputed. Those live only on the instance, and the new instance computes its hash on first use. Changing the Builder afterwards leaves the source instance untouched, because the Builder holds its own references and the source fields are final.

An example helps. Build an instance with payload "+919812345678", signature "sig" and algorithm "SHA512withRSA". Today a caller holding it can do nothing with those values except compare the whole instance or send it. Afterwards payload() returns "+919812345678", signature() returns "sig" and algorithm() returns "SHA512withRSA". Then take toBuilder().setSignature("sig2").build(). Today that is impossible. Afterwards it gives an instance whose signature() is "sig2" and whose other two accessors match the original. It is not equal to the original, because equals compares signature, and the original still reports "sig".

Nothing else changes. The writer from a() still emits the same keys in the same order, including the misspelled "alogrithm" key that the server schema probably relies on. equals, hashCode and build() keep their present behaviour, and every existing newBuilder() chain compiles and produces the same object. The Kotlin call sites keep working, and they can now call payload() and the others directly. I also need to adjust three comments. The class header should mention the accessors and toBuilder(). The constructor comment says callers from other packages go through newBuilder() and build(), and toBuilder() is now a second route. The setter comment should note that a setter also overwrites a value copied in by toBuilder().

A test should pin down several things. Each accessor returns exactly what was passed to its setter. toBuilder().build() yields an instance equal to the source and with the same hashCode. Changing one field on a toBuilder() result changes only that accessor and leaves the source's accessors unchanged. Setting a field to null on a toBuilder() result still makes build() fail with the existing message for that field.

The change stays inside this class and serves one purpose: letting callers see and reuse what a built payload holds without touching how it is sent.

@@ -2,7 +2,8 @@
  * An immutable input value carrying a payload, its signature and an algorithm name, created
  * through Builder. Equality compares all three strings. The hash mixes them in a fixed order and
  * is cached after the first call. a() returns a writer that emits the three values as named string
- * fields.
+ * fields. payload(), signature() and algorithm() read the values back, and toBuilder() starts a
+ * Builder prefilled with them for deriving a changed copy.
  */
 package get.awaaz.live.enums;
 
@@ -20,13 +21,34 @@
   private transient volatile boolean hashComputed;
 
   /**
-   * The constructor is package-private, so callers from other packages go through newBuilder() and
-   * build().
+   * The constructor is package-private, so callers from other packages go through newBuilder() or
+   * toBuilder() and then build().
    */
   SignedPayload(String payload, String signature, String algorithm) {
     this.payload = payload;
     this.signature = signature;
     this.algorithm = algorithm;
+  }
+
+  /**
+   * Returns the payload this instance was built with.
+   */
+  public String payload() {
+    return payload;
+  }
+
+  /**
+   * Returns the signature this instance was built with.
+   */
+  public String signature() {
+    return signature;
+  }
+
+  /**
+   * Returns the algorithm name this instance was built with.
+   */
+  public String algorithm() {
+    return algorithm;
   }
 
   @Override
@@ -74,6 +96,14 @@
     return new Builder();
   }
 
+  /**
+   * Returns a new Builder holding this instance's payload, signature and algorithm. Changing the
+   * Builder does not affect this instance.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
   @Override
   public f.b.a.j.f_2 a() {
     return new f.b.a.j.f_2() {
@@ -98,9 +128,15 @@
     Builder() {
     }
 
+    Builder(SignedPayload source) {
+      this.payload = source.payload;
+      this.signature = source.signature;
+      this.algorithm = source.algorithm;
+    }
+
     /**
      * Setters can be called in any order. Each returns the same Builder for chaining, and a
-     * repeated call overwrites the earlier value.
+     * repeated call overwrites the earlier value, including one copied in by toBuilder().
      */
     public Builder setAlgorithm(String algorithm) {
       this.algorithm = algorithm;
